The tax prompt sheet spells its fragment tag "TaxesPromptDialog" twice in show, and the argument key "data" once in show and again in initViews. Nothing ties the writer of the arguments to the reader, so a future edit to one literal would silently leave the other behind. initViews also keeps the two text views as fields although they are used only once, and repeats the same find, cast and set pattern for each. Please tidy this so the tag and key are each defined once. Behaviour must not change: the same tag, key, texts and dismissal.

Today show looks up an existing fragment with findFragmentByTag("TaxesPromptDialog") and later calls fragment.show(fm, "TaxesPromptDialog"). In between it builds a Bundle inline and stores the estimate with putParcelable("data", taxesInfo). initViews reads it back with getArguments() and then bundle.getParcelable("data"). The two halves of that handshake live in different methods, tied only by a matching string. initViews also dereferences the result straight away through getRateprice(), with no null check. So if someone changes one "data" without the other, the sheet fails with a NullPointerException at open time, not with a compile error. The duplicated tag has the same weakness in a milder form: the lookup would stop finding the instance it is meant to dismiss.

I want both strings to be private static final constants, TAG and KEY_DATA. Their values stay exactly "TaxesPromptDialog" and "data", so fragments already registered, and any restored state that carries these arguments, keep working. Beyond the constants, I want writing and reading the arguments to sit side by side. A static createArguments(TaxesInfo) builds the Bundle, and an instance readTaxesInfo() pulls the value back out. Both use KEY_DATA, and each refers to the other in its comment, so whoever edits one sees the other.

I considered also simplifying the lookup-dismiss-recreate logic in show. An instance found by tag but not added is still reused and gets its arguments replaced. That is a behaviour question, not a duplication question, and the method's Javadoc describes that reuse. I leave it exactly as it is. The same goes for onClick: it calls getDialog().dismiss() rather than the fragment's dismiss(), and a comment there calls that out, so I don't touch it.

For the views, priceText and descText are private fields that are only written in initViews and never read anywhere else in the class. They can become plain expressions. The repeated pattern of findViewById, cast to TextView, then setText becomes a small static findText(View, int) that returns the TextView. I return the view rather than taking the text as a parameter on purpose. getDetail() probably returns a string, but if it returned something else, such as a resource id, a CharSequence parameter would no longer compile or would pick a different setText overload. Calling setText on the returned view keeps the exact overload resolution the current code gets.

Take an example. A caller passes a TaxesInfo whose getRateprice() yields some value r, and getDetail() yields some description d. Today the fragment is registered under "TaxesPromptDialog" and the Bundle holds the estimate under "data". The price view shows the taxes_expected_price pattern formatted with r, and the description view shows d. With the new code the tag is TAG, which is "TaxesPromptDialog", and the key is KEY_DATA, which is "data". The price view still gets String.format(getString(R.string.taxes_expected_price), r), and the description still gets d. A second call while the sheet is added still dismisses the old one and shows a fresh instance under the same tag.

Edge cases stay as they were. readTaxesInfo deliberately has no null handling, matching the header comment that says initViews reads the arguments without a null check. A null TaxesInfo passed to show still fails in initViews, as it does now. The close button wiring and the gravity call stay below the rewritten block, and the comment about the format pattern stays above the price line. The file header still correctly says the data travels as a Parcelable under "data", so no comment becomes false. The TextView import is still needed for the cast inside findText.

Nothing outside the file needs to change. The one known caller, in the Korea detail screen, calls TaxesPromptDialog.show(getFragmentManager(), detailItem.getData().getRate()). The signature of show is untouched, and the new members are private.

A test worth having would show the dialog through show with a known TaxesInfo. It would assert that the fragment is found under the tag "TaxesPromptDialog" and that its arguments hold the same object under "data". After the view is created, it would check that the price and description texts match the formatted rate price and the detail. Calling show twice should still leave a single added instance.

@@ -18,7 +18,8 @@
 import com.alsavo.modem.TaxesInfo;
 
 public class TaxesPromptDialog extends BaseDialogFragment implements View.OnClickListener {
-    private TextView priceText, descText;
+    private static final String TAG = "TaxesPromptDialog";
+    private static final String KEY_DATA = "data";
 
     /**
      * Reuses the instance already registered under this tag unless it is added, in which case it
@@ -26,7 +27,7 @@
      * every call.
      */
     public static void show(FragmentManager fm, TaxesInfo taxesInfo) {
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("TaxesPromptDialog");
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(TAG);
 
         if (fragment != null && fragment.isAdded()) {
             fragment.dismiss();
@@ -37,23 +38,34 @@
             fragment = new TaxesPromptDialog();
         }
 
+        fragment.setArguments(createArguments(taxesInfo));
+        fragment.show(fm, TAG);
+    }
+
+    /** Packs the tax estimate under the same key that readTaxesInfo reads it from. */
+    private static Bundle createArguments(TaxesInfo taxesInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", taxesInfo);
-        fragment.setArguments(bundle);
-        fragment.show(fm, "TaxesPromptDialog");
+        bundle.putParcelable(KEY_DATA, taxesInfo);
+        return bundle;
+    }
+
+    /** Reads back the tax estimate stored by createArguments; the arguments must be set. */
+    private TaxesInfo readTaxesInfo() {
+        return getArguments().getParcelable(KEY_DATA);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
     protected void initViews(View view) {
-        Bundle bundle = getArguments();
-        TaxesInfo taxesInfo = bundle.getParcelable("data");
+        TaxesInfo taxesInfo = readTaxesInfo();
 
-        priceText = (TextView) view.findViewById(R.id.tv_taxes_price);
         // The string resource is a format pattern filled with the rate price.
-        priceText.setText(String.format(getString(R.string.taxes_expected_price), taxesInfo.getRateprice()));
-
-        descText = (TextView) view.findViewById(R.id.tv_taxes_description);
-        descText.setText(taxesInfo.getDetail());
+        findText(view, R.id.tv_taxes_price).setText(
+                String.format(getString(R.string.taxes_expected_price), taxesInfo.getRateprice()));
+        findText(view, R.id.tv_taxes_description).setText(taxesInfo.getDetail());
 
         view.findViewById(R.id.ib_close).setOnClickListener(this);
         // Places the window at the bottom, as getGravity returns.
